Stored tokens that end in a Windows line ending or in more than one newline keep stray line-break characters in the device record's token, and therefore in its checksum. The record should carry the token with all trailing line breaks removed, whatever their form or count.

When `createRecord` builds a record, it cleans the stored token by checking `endsWith("\n")` and dropping exactly one character. The comment admits that "abc\n\n" becomes "abc\n". A token saved with a Windows line ending fares worse: "abc\r\n" loses only the "\n" and keeps a trailing "\r". Both leftovers go into `setToken` and then into the Adler32 input built by `computeChecksum`. The same logical token can therefore produce different record tokens and different checksums, depending only on how it was written to storage.

I want every trailing '\n' and '\r' removed, in any mix and any count. A regex `replaceAll` would work, but a small loop over `charAt` is cheap, clear about exactly which characters go, and keeps leading and inner content untouched. I put it in a private static helper at the bottom of the class. That keeps the `synchronized (lock)` block in `createRecord` short and adds nothing to the public surface that `DeviceIdHelper` or others rely on. Other trailing whitespace, such as spaces or tabs, stays, because only line breaks are in question here.

Some examples. "abc\r\n" now gives "abc\r" and will give "abc". "abc\n\n" now gives "abc\n" and will give "abc". "abc" and "abc\n" give "abc" under both. A token made only of line breaks is an edge case: today "\n" yields an empty token and "\n\n" yields "\n". With the change both yield "". I leave the existing behaviour of still building a record in that case alone, because the task is only about stripping. The helper is only called after `TextUtils2.isEmpty(token)` has ruled out an empty token, and probably a null one too, so it does not need its own null guard. The stale comment about removing only one trailing newline has to be rewritten.

A test should pin "abc\r\n", "abc\n\n\r" and "abc \n" to "abc", "abc", "abc " respectively. It should also check that the checksum of a record built from "abc\r\n" equals that of one built from "abc" when the other fields match.

@@ -49,9 +49,9 @@
             synchronized (lock) {
                 String token = PrefsStore.get(context).getToken();
                 if(!TextUtils2.isEmpty(token)) {
-                    // Only one trailing newline is removed: "abc\n" becomes "abc", but "abc\n\n"
-                    // becomes "abc\n".
-                    String trimmed = token.endsWith("\n") ? token.substring(0, token.length() - 1) : token;
+                    // Every trailing line break is removed, "\n" or "\r" in any mix and count:
+                    // "abc\n", "abc\r\n" and "abc\n\n" all become "abc". Other whitespace is kept.
+                    String trimmed = stripTrailingLineBreaks(token);
                     DeviceRecord deviceRecord = new DeviceRecord();
                     long timestamp = System.currentTimeMillis();
                     String hardwareId = DeviceIdentifiers.getHardwareId(context);
@@ -81,4 +81,17 @@
         return result;
     }
 
+    // Removes every trailing '\n' and '\r' from value; spaces and other characters stay.
+    private static String stripTrailingLineBreaks(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
